The share text for each greeting group is fixed. Today, tomorrow and recent greetings always share the matching string resource, whichever channel is used: email, WhatsApp, SMS, Messenger or Twitter. The dialog that hosts the list has no way to offer its own wording for a group, such as a personalised message, without editing the resources.

The dialog should be able to replace the share text of any one group, and every channel should then use it. It should also be able to go back to the resource strings. Groups that are not overridden, and numbers outside the three groups, must behave as they do today.

Every share path in the adapter ends at `getShareText(int id)`. `shareViaWhatsApp` and `shareViaSms` call it directly. The email, Messenger and Twitter listeners probably reach it through the adapter reference they hold, since they pass it the position they were built with. That value is the group number `onBindViewHolder` takes from the row's signature. `getShareText` picks the text from the resources by that number: `R.string.today_birthday_share` for 0, `R.string.tommarrow_birthday_share` for 1 and `R.string.recent_birthday_share` for 2. Any other number gets the initial empty string. Nothing outside the resources can affect the result, which is why the dialog cannot change what gets shared.

`getShareText` is the single point every channel passes through, so I want the override to live there. One alternative is to give each listener or each `shareVia…` method its own text parameter. That would spread the change across five channels and several classes, and `getShareText` would still exist with the old behaviour. Another is to take the texts as a constructor argument. That would change the signature `GreetingDialog` uses today. I prefer an optional setter plus per-group storage, which leaves the constructor and all existing call sites untouched.

For storage I use a fixed `CharSequence[3]` indexed by group. A null slot means "use the resource". There are exactly three groups, so an array is simpler than a map and needs no new import. `getShareText` first checks that the id is between 0 and the array length and that the slot is not null. If so it returns the stored text. Otherwise it runs the same if/else chain as before. An out-of-range id such as 5 still falls through to the empty string rather than throwing, so nothing changes for callers that pass odd ids today.

The public setter takes a group and a text. A group outside 0 to 2 throws `IllegalArgumentException`. Silently storing nothing would hide a caller's mistake, and the adapter already throws a `RuntimeException` for an unknown view type, so throwing here fits the file. A null or empty text clears the slot instead of storing it. An empty share is never useful, and this means `getShareText` never returns null. That matters because the email listener calls `toString()` on the result. A second method clears all three slots at once, so the dialog can reset everything without knowing the group numbers.

Some examples. Today, a greeting in group 1 shares whatever `R.string.tommarrow_birthday_share` holds. After the dialog calls the setter with group 1 and "See you tomorrow, happy birthday!", the same row shares that sentence through WhatsApp, SMS and every other channel. Groups 0 and 2 keep their resource strings. Calling the setter with group 1 and null brings the resource string back. Calling it with group 3 throws. `getShareText(3)` still returns "" as before.

The text is read when the user clicks, not when the row binds. So the setter needs no `notifyDataSetChanged`: a change takes effect at the next tap even on rows already on screen. The stored `CharSequence` is kept by reference. A caller passing a mutable builder would see later changes shared, which matches how the adapter already keeps its greetings list by reference.

Two comments need mending. The javadoc on `getShareText` now has to mention that a set text wins over the resource mapping. The comment in `onBindViewHolder` says a group 2 greeting "shares the recent-birthday text". That is only true when no text has been set for group 2, so it should say so. Headers, counts and view types do not touch share text and stay as they are.

A test should pin down several things. Each group's default resource text is returned with no overrides. An override for one group leaves the other two on their resources. Null and empty texts restore the default. The clear method restores all three. An out-of-range group throws from the setter, while `getShareText` with an out-of-range id still returns the empty string.

@@ -43,6 +43,12 @@
 
     private DismissListener dismissListener = null;
     private Intent shareIntent = null;
+
+    /**
+     * Share texts set through setShareText, indexed by group number; a null slot means that
+     * group shares its resource string.
+     */
+    private final CharSequence[] customShareTexts = new CharSequence[3];
 
     private static int greetingCount = 0;
 
@@ -118,7 +124,8 @@
             vh.messageView.setId(Integer.parseInt(((Profile) greetings.get(position))
                     .getSignature()));
             // That id, the group number, is what each share listener later hands to getShareText,
-            // so a greeting in group 2 shares the recent-birthday text.
+            // so a greeting in group 2 shares the recent-birthday text, or the text set for group
+            // 2 through setShareText.
             id = vh.messageView.getId();
             vh.mailButton.setOnClickListener(new EmailClickListener(this, id));
             vh.whatsappButton.setOnClickListener(new WhatsAppClickListener(this, id));
@@ -181,11 +188,15 @@
     }
 
     /**
-     * Maps a group number to its share text from the resources: 0 today, 1 tomorrow, 2 recent; any
-     * other number returns the initial value unchanged.
+     * Maps a group number to its share text. A text set with setShareText for that group wins;
+     * otherwise it comes from the resources: 0 today, 1 tomorrow, 2 recent; any other number
+     * returns the initial value unchanged.
      */
     CharSequence getShareText(int id) {
 
+        if (id >= 0 && id < customShareTexts.length && customShareTexts[id] != null) {
+            return customShareTexts[id];
+        }
         String text = "";
         if (id == 0) {
             text = context.getResources().getString(R.string.today_birthday_share);
@@ -195,6 +206,33 @@
             text = context.getResources().getString(R.string.recent_birthday_share);
         }
         return text;
+    }
+
+    /**
+     * Replaces the share text of one group (0 today, 1 tomorrow, 2 recent) for every channel.
+     * Passing null or an empty text restores the resource string for that group.
+     *
+     * @throws IllegalArgumentException if group is not 0, 1 or 2
+     */
+    public void setShareText(int group, CharSequence text) {
+        if (group < 0 || group >= customShareTexts.length) {
+            throw new IllegalArgumentException("there is no group " + group
+                    + " , groups are 0, 1 and 2");
+        }
+        if (text == null || text.length() == 0) {
+            customShareTexts[group] = null;
+        } else {
+            customShareTexts[group] = text;
+        }
+    }
+
+    /**
+     * Drops every text set with setShareText, so all groups share their resource strings again.
+     */
+    public void clearShareTexts() {
+        for (int i = 0; i < customShareTexts.length; i++) {
+            customShareTexts[i] = null;
+        }
     }
 
     public void shareViaWhatsApp(int id) {
